The agent proxy exposes generic attribute access only as whole lists: getAttributes takes an array of names and setAttributes takes and returns an AttributeList. A caller who wants a single attribute by name has to build the array or list, call the proxy, and then search the untyped result for the right entry. A write that the agent silently refuses also goes unnoticed unless the caller inspects the returned list. Callers need a simple way to read or write one attribute by name, and a clear answer about whether a write took effect. The existing typed accessors must keep working unchanged.

IAgentProxy is a typed view of an agent MBean. Most of it is one getter, and sometimes a setter, per attribute: getLogFile, setTraceMask and so on. At the top sit two generic methods, getAttributes(String[]) and setAttributes(AttributeList), which mirror the bulk calls of an MBean server. These two are the only way to reach an attribute by name, and they work only on lists.

That is awkward in practice. To read one attribute by name, for example when the name comes from configuration or from a generic management screen, a caller has to wrap the name in a one-element array, call getAttributes, and walk the returned AttributeList. That list is an untyped list of objects, so the caller also has to check each element is an Attribute and compare names. Writing has the same shape. setAttributes returns the list of attributes that were actually set, and the only way to tell that a write failed is to search that list and find the name missing. The interface says nothing of this. A caller who ignores the return value never learns that the agent refused the change.

I want two small single-attribute calls. getAttribute(String name) returns the value or null. setAttribute(String name, Object value) returns a boolean that says whether the agent reports the attribute as set. Both are defined purely in terms of getAttributes and setAttributes, so they belong on the interface as default methods, not in each implementation. AgentProxy already implements both bulk methods, so it gets the new calls for free and needs no change. The same holds for any other implementation or test double of IAgentProxy. This relies on the code base compiling at Java 8 or later, since default and static methods on interfaces need it.

The code suggests other routes. One is to add abstract getAttribute and setAttribute methods and implement them in AgentProxy, probably by going straight to the MBean server connection. That would break every other implementor of the interface and duplicate the name and error handling that the bulk path already does. Another is to add more typed setters, for instance for MaxThreads and MinThreads. But the comment there says the thread counts are read-only in this view, and I have no grounds to promise the agent accepts writes to them. Generic by-name access serves both needs without claiming anything about a particular attribute.

Both defaults need the same step: find the entry with a given name in an AttributeList. So I put that in one static method on the interface, findAttribute(AttributeList, String). It returns the first Attribute whose name matches, or null. It tolerates a null list and a null name, and it skips any element that is not an Attribute, because AttributeList is a raw list underneath and a badly behaved proxy could put anything in it. Making it public static also helps callers who still use the bulk calls. They can pull entries out of the lists those calls return without writing the loop themselves.

getAttribute(name) calls getAttributes(new String[] { name }), looks the name up with findAttribute, and returns attribute.getValue(), or null if there was no entry. This has an ambiguity that I document rather than hide. Null means either that the agent did not return the attribute or that the attribute's value is null. A caller who must tell these apart can still use getAttributes and findAttribute directly and check the Attribute itself.

setAttribute(name, value) builds a fresh AttributeList, adds new Attribute(name, value), passes it to setAttributes, and returns whether findAttribute finds the name in the result. Any exception from setAttributes passes through unchanged. The boolean only covers the documented bulk behaviour, where refused attributes are left out of the returned list. I do not compare the returned value with the one passed in. An agent may legitimately normalise a value, and the presence of the name is what the bulk contract promises.

Here are two examples with the same agent. Today, reading the log file path by name means getAttributes(new String[] { "LogFile" }), then iterating the list to find the entry named "LogFile" and casting its value. With the new call, getAttribute("LogFile") returns that same value directly. If the agent leaves "LogFile" out of its answer, it returns null. For a write, setAttribute("MaxThreads", Integer.valueOf(20)) sends a one-element list. If the agent refuses the attribute and returns an empty list, the call returns false. If the returned list contains an Attribute named "MaxThreads", it returns true.

Some comments have to change with this. The class Javadoc speaks only of a typed view and the ObjectName check in MFProxyFactory, so I add a sentence on by-name access. getAttributes and setAttributes get short Javadoc that states the bulk semantics the new methods rely on: the read result may hold fewer entries than were requested, and the write result holds only what was set. The comment over getMaxThreads and getMinThreads says both counts are "read-only through this interface". Once setAttribute exists, that is no longer strictly true, because a caller can try to write them by name. I reword it to say there are no typed setters, and that a by-name write can be attempted and its result tells whether the agent accepted it. The comment on getLogFileSize says the current size is read-only, and it stays as it is.

The edits needed are the new javax.management.Attribute import, the class comment, the two bulk methods with their new single-attribute neighbours, the thread-count comment, and the static helper at the end of the interface. All existing method signatures stay the same. Every call AgentProxy makes today still compiles and behaves exactly as before.

I considered the edge cases. A null name goes to getAttributes as a one-element array holding null. Whatever the underlying proxy does with that, it does today as well, and findAttribute then returns null, so getAttribute yields null. A null result list from setAttributes makes setAttribute return false, not throw. If the result contains several attributes with the same name, the first one wins. That cannot happen with the single name we send, but it keeps findAttribute deterministic for callers who use it on their own lists.

A test should use a small stub of IAgentProxy whose bulk methods return prepared lists. It should pin down that getAttribute returns the value for a present name and null for a missing one. It should check that setAttribute returns true when the stub echoes the attribute back and false when it returns an empty or null list. It should check that findAttribute skips non-Attribute elements, returns the first match, and handles null input. A last case should confirm that an exception thrown by the stub's setAttributes reaches the caller of setAttribute unchanged.

@@ -6,6 +6,7 @@
 import com.bradetec.mf.common.metrics.IMetricsData;
 import com.bradetec.mf.common.runtime.IContainerState;
 
+import javax.management.Attribute;
 import javax.management.AttributeList;
 import javax.management.NotificationFilter;
 import javax.management.NotificationListener;
@@ -13,12 +14,52 @@
 /**
  * Typed view of an agent MBean. MFProxyFactory accepts only an ObjectName whose component name is
  * exactly "AGENT".
+ * <p>
+ * Besides the typed accessors, single attributes can be read and written by their MBean name
+ * through getAttribute and setAttribute.
  */
 public interface IAgentProxy
 {
+    /**
+     * Reads several attributes in one call. As with any MBean, the returned list may hold fewer
+     * entries than were asked for, since attributes that cannot be read are left out.
+     */
     AttributeList getAttributes(String[] attributes);
     
+    /**
+     * Reads one attribute by its MBean name, for example "LogFile" or "TraceMask".
+     * <p>
+     * A null result means either that the agent did not return the attribute or that its value
+     * is null. Use getAttributes together with findAttribute to tell the two apart.
+     *
+     * @param name the attribute name
+     * @return the attribute value, or null if the agent did not return the attribute
+     */
+    default Object getAttribute(String name)
+    {
+        Attribute attribute = findAttribute(getAttributes(new String[] { name }), name);
+        return attribute == null ? null : attribute.getValue();
+    }
+    
+    /**
+     * Writes several attributes in one call. The returned list holds only the attributes that
+     * were actually set.
+     */
     AttributeList setAttributes(AttributeList list);
+    
+    /**
+     * Writes one attribute by its MBean name.
+     *
+     * @param name the attribute name
+     * @param value the new value
+     * @return true if the agent reports the attribute as set, false otherwise
+     */
+    default boolean setAttribute(String name, Object value)
+    {
+        AttributeList list = new AttributeList();
+        list.add(new Attribute(name, value));
+        return findAttribute(setAttributes(list), name) != null;
+    }
     
     String getClassname();
     
@@ -60,7 +101,8 @@
     void setLogToFile(Boolean value);
     
     /**
-     * Both thread counts are read-only through this interface.
+     * There are no typed setters for the thread counts. A write by name through setAttribute can
+     * still be tried; its result tells whether the agent accepted the change.
      */
     Integer getMaxThreads();
     
@@ -127,4 +169,28 @@
     
     void addNotificationListener(NotificationListener listener, NotificationFilter filter, Object handback);
     void removeNotificationListener(NotificationListener listener);
+    
+    /**
+     * Looks up an attribute by name in a list returned by getAttributes or setAttributes.
+     * Elements that are not attributes are skipped.
+     *
+     * @param list the list to search, may be null
+     * @param name the attribute name, may be null
+     * @return the first attribute with the given name, or null if there is none
+     */
+    static Attribute findAttribute(AttributeList list, String name)
+    {
+        if (list == null || name == null)
+        {
+            return null;
+        }
+        for (Object element : list)
+        {
+            if (element instanceof Attribute && name.equals(((Attribute) element).getName()))
+            {
+                return (Attribute) element;
+            }
+        }
+        return null;
+    }
 }
